The onboarding dialog tests only ever configure the tertiary button so that it does not dismiss the dialog. The case where `tertiaryCtaDismiss` is true has no coverage. The non-dismissing case is not really checked either, because nothing looks at whether the dialog is still there once the click has been processed.

Please cover both settings: the result the target receives, the events logged, and whether the dialog is closed or still open afterwards. The existing test must keep all its checks. This matters because a tertiary button that ignored its setting could go unnoticed today.

The fixture `ThreeButtons` sets `tertiaryCtaDismiss = false` as a literal inside `createVM`, so every dialog built from it has a tertiary button that leaves the dialog up. No test can ask for the other value without a second subclass. If the dismissing path stopped closing the dialog, nothing in these lines would notice.

The `false` setting is weaker than it looks, too. The comment beside it says that the dialog stays up so the later clicks still reach it, but the existing test calls `performClick()` on `subtitle` directly after `tertiaryCta`, without idling the main looper in between. A dismissal is probably queued as a fragment transaction on that looper. A button that wrongly dismissed would therefore probably still leave `dialog.binding` usable for the next click. The closing assertion only expects `findFragmentByTag("ThreeButtons")` to be null, and an early dismissal would satisfy that as well.

The smallest opening is to let the fixture take the setting as a constructor parameter, `dismissOnTertiary`, with `false` as its default. `createVM` then assigns that parameter to `tertiaryCtaDismiss`. The default keeps `ThreeButtons()` meaning exactly what it means now, so the existing test runs with the same configuration. The comment in `createVM` speaks only of the false case, so it has to describe both.

A constructor parameter on a Fragment deserves a second look, because the framework re-creates fragments through a constructor without arguments. Kotlin generates such a constructor on the JVM when every parameter has a default value, so the class can still be instantiated that way. A re-created instance would fall back to `false`, but these tests never recreate the activity. Fragment arguments would survive re-creation, yet they would add a bundle key and a read for a need the tests do not have.

I also considered a second subclass that overrides only the one value. It would have to repeat the view model setup or make `ThreeButtons` open, and if the tag follows the class name, as the existing comment says, its dialog would sit under a different tag. Assigning a property on the fixture after construction would work as well, but a mutable flag could be set too late, after the view model has been created. A constructor value is fixed before the dialog is shown.

`createVM` must not run before the subclass has initialised its own property, otherwise it would read `false` whatever was passed. It takes an `Application`, so it is probably called only once the fragment is attached, well after construction. If that assumption were wrong, the test for the dismissing button would fail on its final lookup, so the mistake would not stay hidden.

Two more tests need the same steps as the existing one: build the activity, add the target with `commitNow()`, set the target fragment, show the dialog and idle the looper. Copying that three times would bury the one value that differs. I move the steps into a private function, `showWithTarget`, which takes the dialog and the target and returns the activity, because the tests still need its fragment manager. The order of the steps stays the same, including the idle that makes `binding` available. The existing test then only constructs its two fragments and calls this function, and its clicks and assertions stay as they are.

For the dismissing button, the example is a single tertiary click on `ThreeButtons(dismissOnTertiary = true)`. The present fixture cannot express this at all, since its value is always `false`. With the parameter, the test expects `target.results` to be `listOf(42 to 12)`, `dialog.logged` to be `listOf("Page View", "third")`, and the tag lookup to return null after idling. Before the click, it also asserts that the same lookup returns the dialog. Without that check, a null could simply mean that the tag was wrong.

For the default fixture, the same single click should give the same result list and the same two events, but the lookup after idling should return the dialog itself. Idling before that lookup is the essential part, because any dismissal waiting on the main looper gets its chance to run first. Clicking nothing else matters too: no primary click can close the dialog and blur the answer. Between them, the two tests differ only in the constructor value, the lookup before the click and the expected final state.

Comparing full lists rather than checking for membership also pins that the dismissal adds no second result to the target and no further event to the log. That is a stricter expectation of the dismissing path than the setting alone promises, but a caller that received two results for one click would probably act twice. The header comment should mention the two tertiary settings, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * with a plain Fragment as its target, so results travel the deprecated target fragment route to
  * that fragment's Callbacks. Clicks on the tertiary button, the subtitle link and the primary
  * button are then checked for the events they log, the result codes they send and whether the
- * dialog is gone.
+ * dialog is gone. The tertiary button is also checked on its own, once set to dismiss the dialog
+ * and once set to leave it open.
  */
 package com.dalnenex.dh.gateway.activation.shared
 
@@ -37,7 +38,13 @@
         }
     }
 
-    class ThreeButtons : OnboardingDialogFragment() {
+    /**
+     * The dialog under test. dismissOnTertiary decides whether the tertiary button closes it; the
+     * default keeps the no-argument constructor that fragments need.
+     */
+    class ThreeButtons(
+        private val dismissOnTertiary: Boolean = false
+    ) : OnboardingDialogFragment() {
         val logged = mutableListOf<String>()
         var linkOpened = false
 
@@ -55,8 +62,8 @@
             secondaryCtaEvent = "second"
             tertiaryCtaEvent = "third"
             // With tertiaryCtaDismiss false, the tertiary button sends its result but leaves the
-            // dialog up, so the later clicks still reach it.
-            tertiaryCtaDismiss = false
+            // dialog up, so later clicks still reach it. With true, it closes the dialog as well.
+            tertiaryCtaDismiss = dismissOnTertiary
             subtitleTextLinkEvent = "link"
             subtitleTextLink = "here"
         }
@@ -70,19 +77,28 @@
         }
     }
 
-    @Test
-    fun eachCallToActionLogsItsEventAndReturnsItsResultCodeToTheTargetFragment() {
+    /**
+     * Shows the dialog in a new activity with the given target fragment. Returns the activity, so
+     * that a test can look the dialog up in its fragment manager.
+     */
+    private fun showWithTarget(dialog: ThreeButtons, target: Target): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val target = Target()
         // commitNow attaches the target synchronously, so it is in the manager before the dialog
         // names it as its target.
         activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
-        val dialog = ThreeButtons()
         @Suppress("DEPRECATION")
         dialog.setTargetFragment(target, 0)
         dialog.show(activity.supportFragmentManager)
         // Idling runs the show transaction so binding exists before the clicks.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun eachCallToActionLogsItsEventAndReturnsItsResultCodeToTheTargetFragment() {
+        val target = Target()
+        val dialog = ThreeButtons()
+        val activity = showWithTarget(dialog, target)
 
         dialog.binding.tertiaryCta.performClick()
         dialog.binding.subtitle.performClick()
@@ -99,4 +115,35 @@
         // was shown with.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ThreeButtons"))
     }
+
+    @Test
+    fun dismissingTertiaryButtonReturnsItsResultCodeAndClosesTheDialog() {
+        val target = Target()
+        val dialog = ThreeButtons(dismissOnTertiary = true)
+        val activity = showWithTarget(dialog, target)
+        // Found under its tag before the click, so null afterwards means the click closed it.
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("ThreeButtons"))
+
+        dialog.binding.tertiaryCta.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(42 to 12), target.results)
+        assertEquals(listOf("Page View", "third"), dialog.logged)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ThreeButtons"))
+    }
+
+    @Test
+    fun nonDismissingTertiaryButtonReturnsItsResultCodeAndLeavesTheDialogOpen() {
+        val target = Target()
+        val dialog = ThreeButtons()
+        val activity = showWithTarget(dialog, target)
+
+        dialog.binding.tertiaryCta.performClick()
+        // Idling would run a dismissal if the click had queued one.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(42 to 12), target.results)
+        assertEquals(listOf("Page View", "third"), dialog.logged)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("ThreeButtons"))
+    }
 }
